The operator message builder accepts any combination of flag and message, as long as the first-message flag is set. The only item meant to have no message is the first message placeholder. Yet building with the flag set to false and no message, whether through an explicit null or a forgotten setMessage call, quietly produces an item that is neither a placeholder nor a real message. That item then travels through the chat list and fails somewhere far from where it was built. Building such an item should fail right away, with a clear error that says which case happened.

Today `ValueBuilder.build` checks exactly one thing: that `isFirstMessage` was set. It keeps the flag boxed so it can tell "never set" from false. If the flag is missing, it throws "Missing required properties: isFirstMessage". Otherwise it passes the flag and whatever `message` holds straight to the private constructor. The comment on `setMessage` says the message may be null, and it gives the reason in brackets: "first message placeholder". The comment in `build` repeats that the message may stay null "as it does for the placeholder". So the class already treats a null message as the sign of the placeholder. Nothing ties that sign to the flag, though.

That gap is the problem. Take a builder with `setFirstMessage(false)` and no `setMessage` call. Today it builds an `OperatorMessageValue` whose `toString` is "OperatorMessage{isFirstMessage=false, message=null}". The same happens with `setFirstMessage(false)` followed by `setMessage(null)`. Either way the item claims to be an ordinary operator message but has nothing to show. Any code that reads `getMessage()` on a non-first item will probably dereference it, and the fault then surfaces far from the builder call that caused it. The builder is the only way to create these values; `OperatorMessage` hands out a fresh `OperatorMessageValue.ValueBuilder`. That makes `build` the natural single place to reject the combination.

I want the check in `build`, next to the existing missing-property check, and not in the private constructor. The constructor has a single caller, so a second check there would only repeat the first. `build` is also where the existing error for a missing flag lives, so both kinds of failure come from the same place with the same exception type. The missing-flag check has to run first, because the new check reads the flag as a primitive. With the check kept in that order, a builder with no flag still gets exactly "Missing required properties: isFirstMessage", as today, and the unboxing of a null `Boolean` can never happen.

I considered a stricter option: making `setMessage` itself required, the way the flag is. That would break any caller that builds the placeholder by setting only the flag to true and leaving the message untouched. The existing comment in `build` describes exactly that as a legal path. So a missing message stays legal for the placeholder. It becomes an error only when the flag says the item is not the first message.

A forgotten `setMessage` and an explicit `setMessage(null)` are different mistakes, and the error text should tell them apart. For that the builder gets a plain boolean that `setMessage` sets to true. It lives next to the boxed flag and mirrors its "was it set" idea, but it does not need boxing, because the message itself is already nullable. The wording goes into a small static helper on the value class. It takes the flag, the message and that boolean, and returns null when the combination is valid. Otherwise it returns a sentence that `build` prefixes with "Inconsistent operator message: ". Keeping the wording out of `build` keeps the method's shape close to what it is now.

The helper's condition has to be read exactly. It returns null whenever the message is non-null, whatever the flag, because a real first message with content is valid. It also returns null whenever the flag is true, because a null message with the flag true is the placeholder. Only false plus null reaches the error branch. There, `messageSet` chooses between "message is null but isFirstMessage is false" and "message was never set and isFirstMessage is false". Both end with the same explanation that only the first message placeholder may have no message.

Some examples. `setFirstMessage(true)` with no `setMessage` builds a placeholder, both today and afterwards. `setFirstMessage(false)` with `setMessage(m)`, where `m` is non-null, builds a normal item in both cases. `setFirstMessage(false)` alone builds the inconsistent item today. Afterwards it throws IllegalStateException with "Inconsistent operator message: message was never set and isFirstMessage is false; only the first message placeholder may have no message". With `setMessage(null)` added, the text starts with "message is null" instead. No builder at all produces an item with the flag true and a non-null message rejected; that stays valid.

Several comments have to change with the behaviour. The file header gains two lines stating the invariant. The `setMessage` comment now says null is only for the placeholder and that `build` checks the flag agrees. The `build` comment says the flag is required and the null message is tied to the placeholder. The equals comment, about two placeholders with null messages being equal when their flags match, stays true: `equals` accepts any `OperatorMessage` through its getters, and other implementations are not bound by this builder. I only note that this builder creates placeholders with the flag set. `equals`, `hashCode` and `toString` themselves stay as they are, and so do the public builder method signatures.

The one change a caller would notice is the new exception for a non-first item without a message. That is exactly the case the task asks to reject. Callers that build placeholders with the flag true, or real messages with any flag, get the same objects as before. The builder is probably used once per item, but if one is reused, `messageSet` stays true after the first `setMessage` call. That only affects which wording appears, not whether the build succeeds.

A test should cover four things. First, false plus no message throws, with the "never set" wording. Second, false plus explicit null throws, with the "is null" wording. Third, true plus no message and true plus null both build an item whose `getMessage()` is null and whose `isFirstMessage()` is true. Fourth, a builder with no flag still throws the unchanged missing-property text, even when the message is also absent. That last test guards the order of the two checks.

@@ -2,6 +2,8 @@
  * Immutable implementation behind OperatorMessage, built only through the nested ValueBuilder.
  * Equality and hash cover both fields, and equals accepts any OperatorMessage through its getters,
  * so two items with the same flag and an equal message compare equal.
+ * A null message marks the first message placeholder, so the builder only accepts it together
+ * with isFirstMessage set to true; every other item must carry a message.
  */
 package app.chat.operatormessage;
 
@@ -17,6 +19,21 @@
     ) {
         this.isFirstMessage = firstMessage;
         this.message = message;
+    }
+
+    /**
+     * Describes why the flag and message cannot form an item, or returns null if they can.
+     * A null message is only valid for the first message placeholder; messageSet tells an
+     * explicit null from a message that was never set, so the error names the right mistake.
+     */
+    static String describeInconsistency(boolean firstMessage, Message message, boolean messageSet) {
+        if (message != null || firstMessage) {
+            return null;
+        }
+        String reason = messageSet
+                ? "message is null but isFirstMessage is false"
+                : "message was never set and isFirstMessage is false";
+        return reason + "; only the first message placeholder may have no message";
     }
 
     @Override
@@ -37,7 +54,8 @@
         if (o instanceof OperatorMessage) {
             OperatorMessage that = (OperatorMessage) o;
             // Null-safe message check: two placeholders with null messages are equal when their
-            // flags match.
+            // flags match. This builder only creates placeholders with the flag set, but other
+            // implementations are compared through their getters as they are.
             return isFirstMessage == that.isFirstMessage()
                     && (message == null ? that.getMessage() == null : message.equals(that.getMessage()));
         }
@@ -66,6 +84,11 @@
          */
         private Boolean isFirstMessage;
         private Message message;
+        /**
+         * Tells a message explicitly set to null from one that was never set, for the error text
+         * in build; the message itself stays optional for the placeholder.
+         */
+        private boolean messageSet;
 
         @Override
         public OperatorMessageBuilder setFirstMessage(boolean firstMessage) {
@@ -73,17 +96,20 @@
             return this;
         }
 
-        // The message may be null (first message placeholder)
+        // The message may be null, but only for the first message placeholder; build checks that
+        // the flag agrees.
         @Override
         public OperatorMessageBuilder setMessage(Message message) {
             this.message = message;
+            messageSet = true;
             return this;
         }
 
         @Override
         public OperatorMessage build() {
-            // Only the flag is required; the message may stay null, as it does for the
-            // placeholder.
+            // The flag is required; the message may stay null only for the placeholder, which
+            // must be flagged as the first message. The flag is checked first so it is never
+            // unboxed while missing.
             String missing = "";
             if (isFirstMessage == null) {
                 missing = missing + " isFirstMessage";
@@ -91,6 +117,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String inconsistency = describeInconsistency(isFirstMessage, message, messageSet);
+            if (inconsistency != null) {
+                throw new IllegalStateException("Inconsistent operator message: " + inconsistency);
+            }
             return new OperatorMessageValue(isFirstMessage, message);
         }
     }
